Starting an automatic screen trace relies on hand-typed Android values: broadcast action strings, a system service name and a bare orientation number that needs a comment to decode. Make these self-explanatory and compiler-checked, so a typo cannot silently cost us device state. Recorded values must stay the same.

The start-up code spells out four values that belong to the Android platform. The two receiver registrations build their IntentFilter from typed-out action strings, the power manager is looked up with "power", and the orientation is compared with a bare 2. The last is the most awkward, because a comment has to explain that 2 means ORIENTATION_LANDSCAPE. The strings carry a quieter risk: a mistyped action still compiles and registers, but never matches the broadcast. A mistyped service name would most likely yield null, which the next line records as power-save off.

I want to use the platform's own names: Intent.ACTION_BATTERY_CHANGED, PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, Context.POWER_SERVICE and Configuration.ORIENTATION_LANDSCAPE. Private constants in this class would give the values names, but would still leave us maintaining copies of them. The class-based getSystemService overload would also drop the cast, but it needs a newer API level than the string lookup, and I would have to check the minimum we support. The string-keyed call with the platform constant avoids that question.

Behaviour does not move, since each constant holds exactly the value typed today. A configuration orientation of 2 gives "landscape" under the present comparison and under the named one. An orientation of 0, which is undefined, gives "portrait" both ways, as does 1. I read the orientation into a local so that the comparison stays readable, and the comment then only needs to state the fallback rule instead of decoding a number. The null check on the power manager stays, so a missing service still counts as power-save off.

Besides the usages, only imports for Context, Intent and Configuration are needed; PowerManager is already used here. A test should pin the action carried by each registered filter, and the recorded orientation for landscape, portrait and undefined configurations. It should also cover an absent power manager leaving powerSaveMode false.

@@ -9,7 +9,10 @@
 package apm.uitrace;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.PowerManager;
 
 import java.util.concurrent.TimeUnit;
@@ -66,7 +69,7 @@
                     if (batteryReceiver.listeners.size() > 0) {
                         message = "BatteryLevelChangeBroadcast is already registered. Skipping re-registering";
                     } else {
-                        batteryReceiver.context.registerReceiver(batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+                        batteryReceiver.context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                         message = "batteryLevelReceiver registered on ".concat(AutomaticUiTraceHandler.class.getSimpleName());
                     }
                     TraceRepository.log(message);
@@ -86,7 +89,7 @@
                     if (powerSaveReceiver.listeners.size() > 0) {
                         message = "PowerSaveModeBroadcast is already registered. Skipping re-registering";
                     } else {
-                        powerSaveReceiver.context.registerReceiver(powerSaveReceiver, new IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED"));
+                        powerSaveReceiver.context.registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
                         message = "PowerSaveModeReceiver registered on ".concat(AutomaticUiTraceHandler.class.getSimpleName());
                     }
                     TraceRepository.log(message);
@@ -100,12 +103,12 @@
         if (activity != null) {
             DefaultBatchQueue eventBuffer = automaticUiTraceHandler.eventBuffer;
             traceModel.batteryLevel = DeviceInfo2.getBatteryLevel(activity);
-            PowerManager powerManager = (PowerManager) activity.getSystemService("power");
+            PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
             // A missing PowerManager counts as power-save off rather than failing.
             traceModel.powerSaveMode = powerManager != null && powerManager.isPowerSaveMode();
-            // Configuration orientation 2 is ORIENTATION_LANDSCAPE; every other value, including
-            // undefined, is recorded as portrait.
-            traceModel.orientation = activity.getResources().getConfiguration().orientation == 2 ? "landscape" : "portrait";
+            // Every value other than landscape, including undefined, is recorded as portrait.
+            int orientation = activity.getResources().getConfiguration().orientation;
+            traceModel.orientation = orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
         }
         traceModel.screenName = this.screenName;
         traceModel.traceTitle = this.traceTitle;
